The carousel always darkens and desaturates the neighbouring pages, and screens that want only the zoom-out effect cannot turn it off. Callers need a way to switch the darkening on or off at runtime, with the change showing on the pages already on screen.

On API 21 and up, `ZoomOutPageTransformer.transformPage` does two things for every page that is at least partly visible. It always scales the page. It also gives the page a hardware layer and calls `applyDesaturation` with `Math.max(0.75f, 1 - Math.abs(position))`. The pager builds the transformer inside `init()` and keeps no reference to it, so nothing outside can change how it behaves. The darkening is therefore fixed for every screen that uses the pager. A screen that only wants the zoom has to accept it, and it also pays for a hardware layer on every visible page.

I will keep the transformer in a field and give it a `desaturationEnabled` flag that defaults to true, so current screens look the same. The pager gets a public `setDesaturationEnabled(boolean)`. When the flag is off, visible pages are still scaled, but they lose their hardware layer. The layer paint only has an effect while the view draws into a layer, so this clears the tint without touching the paint. I considered handing a flag to the constructor instead, but the view is inflated from XML through the `AttributeSet` constructor, so a setter works better. I also rejected resetting the page transformer, because ViewPager only repopulates when a transformer is added or removed, not when it is replaced.

To make the change show without waiting for a scroll, the setter runs the transformer over the children already laid out. It works out each position the same way ViewPager does: the child's left edge minus the scroll offset, divided by the width inside the padding. It skips decor views. Before the first layout that width is 0 or less, and the setter returns early; the first scroll will then style the pages with the new flag. Pages that are fully off screen keep the existing behaviour: no layer and a factor of 0.

Take a page at position 0.2. Today it is scaled to max(0.9, 0.8) = 0.9 and desaturated with factor 0.8, which shifts each channel by -51. With the flag off it is still scaled to 0.9 but has no layer and no tint. With the flag on, nothing differs from today. A test should toggle the flag on a laid-out pager and check that the side pages lose and regain their layer type.

@@ -41,7 +41,27 @@
     // Keeps one page on each side alive, so neighbours are already laid out when the transformer
     // styles them.
     setOffscreenPageLimit(1);
-    setPageTransformer(true, new ZoomOutPageTransformer());
+    setPageTransformer(true, transformer);
+  }
+
+  private final ZoomOutPageTransformer transformer = new ZoomOutPageTransformer();
+
+  /**
+   * Turns darkening and desaturation of neighbouring pages on or off; shrinking is unaffected.
+   */
+  public void setDesaturationEnabled(boolean enabled) {
+    transformer.desaturationEnabled = enabled;
+    final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    if (width <= 0) {
+      return;
+    }
+    // Restyle the pages already laid out instead of waiting for the next scroll.
+    for (int i = 0; i < getChildCount(); i++) {
+      final View child = getChildAt(i);
+      if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+        transformer.transformPage(child, (float) (child.getLeft() - getScrollX()) / width);
+      }
+    }
   }
 
   public abstract static class BaseSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -137,6 +157,11 @@
   private static class ZoomOutPageTransformer implements ViewPager.PageTransformer {
 
     private final Paint paint = new Paint();
+
+    /**
+     * When false, visible pages are only scaled and get neither a layer nor a colour filter.
+     */
+    private boolean desaturationEnabled = true;
 
     @Override
     public void transformPage(View view, float position) {
@@ -155,10 +180,14 @@
         view.setScaleY(sizeFactor);
 
         if (Build.VERSION.SDK_INT >= 21) {
-          setLayerHardware(view, true);
-          // Change desaturation factor only for lollipop or higher.
-          final float saturationFactor = Math.max(0.75f, 1 - Math.abs(position));
-          applyDesaturation(view, saturationFactor);
+          if (desaturationEnabled) {
+            setLayerHardware(view, true);
+            // Change desaturation factor only for lollipop or higher.
+            final float saturationFactor = Math.max(0.75f, 1 - Math.abs(position));
+            applyDesaturation(view, saturationFactor);
+          } else {
+            setLayerHardware(view, false);
+          }
         }
       }
     }
